On the "more" screen, an expanded bottom section loses its state when the fragment is recreated, for example after a rotation, so the user has to open it again. The section and its arrow should come back as the user left them.

At present onViewCreated passes savedInstanceState to super, then calls initListener and setUpView, and does nothing else with the bundle. Android does not save a view's visibility by itself, so a newly created fragment shows rllMoreBottomSection in whatever state the layout gives it. That state is probably collapsed, which means the user's last tap on the top row is forgotten.

I want to store one boolean in onSaveInstanceState and read it back right after setUpView. The section's visibility already holds the state, so I read it from there instead of adding a field that has to be kept in step with it. A preference would also survive, but it would outlive the screen and change how the section looks on a later fresh start. On restore I set the visibility directly and skip the expand animation, because the user is not opening anything at that moment. The arrow still goes through Animations.toggleArrow, so it matches the section.

Suppose the layout starts with the section GONE and the user has expanded it before rotating. Today the new fragment shows it GONE. With the change the bundle holds true, shown is false, and the two differ, so the arrow is toggled and the section becomes visible. If the user left it collapsed, the bundle holds false, which equals shown, and nothing is touched. On a first start savedInstanceState is null, so the restore is skipped entirely.

If the state is saved while the fragment has no view, the key is left out, and getBoolean then falls back to the current visibility. MainActivity creates the fragment with MoreFragment(), and that constructor call stays valid. It still has to be checked that the activity keeps the restored fragment after recreation, since a replacement instance would not receive the bundle. A test should expand the section, recreate the activity and expect the section to be VISIBLE, then repeat this with the section collapsed.

@@ -56,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         initListener()
         setUpView()
+        savedInstanceState?.let { restoreBottomSection(it) }
         // The field starts as a fresh EventLogs and is swapped here for the instance from
         // getInstance; click handlers read the field when they run, so logged events go through
         // that instance.
@@ -171,6 +172,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no visibility to read, so the key is left out
+        rllMoreBottomSection?.let {
+            outState.putBoolean(KEY_BOTTOM_EXPANDED, it.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun restoreBottomSection(state: Bundle) {
+        val shown = rllMoreBottomSection?.visibility == View.VISIBLE
+        val expanded = state.getBoolean(KEY_BOTTOM_EXPANDED, shown)
+        if (expanded != shown) {
+            Animations.toggleArrow(imvExpandMore, expanded)
+            rllMoreBottomSection?.apply {
+                if (expanded) viewVisible(this) else viewGone(this)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_BOTTOM_EXPANDED = "bottomExpanded"
+    }
+
     private fun launchMarket() {
         // The market scheme opens an installed store app; when no activity handles it,
         // startActivity throws ActivityNotFoundException and the same id is opened as a web
